The captain and vice-captain items on the team summary card are display only. A screen that wants to open a player's details from the card has no way to hear about a tap on either of them.

Let the caller of TeamSummaryContent optionally supply a separate action for a tap on the captain and for a tap on the vice captain. An item with an action should behave as a button, also for accessibility services. An item without one should stay as it is now, and existing callers should keep compiling without changes.

TeamSummaryContent takes everything it needs as constructor values, and the only callback near the end of that list is onAction, followed by flags, teamName and points. None of these parameters relates to a tap on a player. Further down, captainElement is just modifier.constrainAs(creditRef, captainBlock as CaptainConstraints), and viceElement is viceModifier.constrainAs(name, viceBlock as ViceCaptainConstraints). Both position an item and attach no input handling, so these modifiers give a caller nothing to hook into.

I add two nullable callbacks, onCaptainClick and onViceCaptainClick, as the last constructor parameters, both defaulting to null. Putting them last with defaults means that a construction which stops at points still compiles, whether its arguments are positional or named. Two plain callbacks also suit this class better than one callback that receives a role. The existing style is a simple function type such as onAction, and a caller that cares about only one player can leave the other parameter out.

A wrapper around the whole card would not solve this. It could report that the card was tapped, but it would have to work out from coordinates which player was hit. The two modifiers are already built separately here, so this is the natural place to give each item its own target.

The click handling comes from the foundation clickable modifier with Role.Button. The file already imports background from the same foundation package, so no new dependency is involved. The role matters because accessibility services should announce the item as a button rather than as text that happens to react. I attach no spoken action label, since that would need either a new string or another parameter, and the request asks only for button behaviour.

Order within the modifier chain is important. I append the click modifier after constrainAs, so it wraps the item's own content. For the vice captain, viceModifier already carries the end padding, and that padding stays outside the clickable part. A tap in the gap at the edge of the card therefore does not count as a tap on the player. If I put clickable first, the padded strip would become part of the button and the visible press feedback would probably extend past the item.

The surrounding code remembers its constraint blocks through composer.rememberedValue and rebuilds them only when a key changes. I follow the same pattern for the click modifier. A fresh clickable on every pass would probably compare as different from the previous one, and the item receiving it would then do needless work. Keyed on the callback, the modifier is rebuilt on first composition or when the callback changes. A caller that creates a new lambda each time still gets a rebuild, which is correct because the old lambda may have captured stale values.

The logic is identical for both players, so it goes into one private helper, playerClickModifier, which takes the callback and the composer. It opens and closes its own replaceable group, and it does so unconditionally, even when the callback is null. The group structure is therefore the same on every pass, and a callback that appears or disappears between passes only changes the remembered value. Calling it before the with(scope) block keeps the scope block limited to building the element.

Take a caller that passes no callbacks. Under the present lines, captainElement is the result of constrainAs on creditRef. Under the new lines, the helper returns the empty Modifier, and then with the empty Modifier returns its receiver, so captainElement is that same constrained modifier. Now take a caller that passes onCaptainClick = { openPlayer() } and leaves the other callback out. The present constructor has no such parameter, so this does not compile. With the new lines, captainElement is the constrained modifier followed by a clickable one, a tap on it runs openPlayer once, and viceElement remains purely positional.

There is one consequence for a caller that opts in. If the whole card sits inside a clickable parent, a tap on an item with its own callback is handled by that item instead of reaching the parent. That is what a separate target should do, and it cannot affect anyone who leaves both callbacks null. I also make no exception for joined teams, because looking at a player is just as reasonable after joining, and a caller that disagrees can pass null in that case.

A Compose test should pin down four cases. With no callbacks, neither player item has a click action. With only onCaptainClick set, a click on the captain calls it once, and the vice captain has no click action. With both set, each click reaches its own callback and the item exposes the button role. Finally, replacing a callback and recomposing must make the next click call the new one, which checks the key of the remembered modifier. The test also has to confirm that PlayerItem applies the modifier it receives to its outer node, which is probably so because positioning depends on it.

@@ -12,6 +12,7 @@
 import app.daltetia.MyTeamModel
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -59,7 +61,33 @@
     val flags: Int,
     val teamName: String,
     val points: String?,
+    // Run on a tap on the captain item and on the vice-captain item. An item whose callback is
+    // null is not clickable.
+    val onCaptainClick: (() -> Unit)? = null,
+    val onViceCaptainClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns the modifier that turns a player item into a button running onClick, or the empty
+     * Modifier when onClick is null. The result is remembered and rebuilt only when onClick
+     * changes. The group is opened for a null onClick too, so a callback may come and go between
+     * passes.
+     */
+    private fun playerClickModifier(onClick: (() -> Unit)?, composer: Composer): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        val clickChanged = composer.changed(onClick)
+        var clickModifier = composer.rememberedValue()
+        if (clickChanged || clickModifier == Composer.Empty) {
+            clickModifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+            composer.updateRememberedValue(clickModifier)
+        }
+        composer.endReplaceableGroup()
+        return clickModifier as Modifier
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The test reads ((changed and 11) xor 2) == 0. For example, changed = 2 (composer same,
         // no force) with skipping on leads to a skip, while changed = 3 (force bit set)
@@ -295,7 +323,12 @@
             composer.updateRememberedValue(captainBlock)
         }
         composer.endReplaceableGroup()
-        val captainElement = with(scope) { modifier.constrainAs(creditRef, captainBlock as CaptainConstraints) }
+        // The click modifier follows constrainAs, so it covers the item itself. Without a callback
+        // it is empty and the element is only constrained.
+        val captainClick = playerClickModifier(onCaptainClick, composer)
+        val captainElement = with(scope) {
+            modifier.constrainAs(creditRef, captainBlock as CaptainConstraints).then(captainClick)
+        }
         // A null captain name becomes "" before namefy, so the item always receives a string.
         val captainPoints = team.captain.points.toString()
         val captainName = (team.captain.name ?: "").namefy()
@@ -320,7 +353,12 @@
             composer.updateRememberedValue(viceBlock)
         }
         composer.endReplaceableGroup()
-        val viceElement = with(scope) { viceModifier.constrainAs(name, viceBlock as ViceCaptainConstraints) }
+        // viceModifier already holds the end padding, so the gap at the card's edge stays outside
+        // the clickable area.
+        val viceClick = playerClickModifier(onViceCaptainClick, composer)
+        val viceElement = with(scope) {
+            viceModifier.constrainAs(name, viceBlock as ViceCaptainConstraints).then(viceClick)
+        }
         val vicePoints = team.viceCaptain.points.toString()
         val viceName = (team.viceCaptain.name ?: "").namefy()
         PlayerItem(
